The loading dialog only ever goes away when the activity calls dialogDismiss. If a request callback never arrives, or an error path forgets to dismiss, the spinner stays up and blocks the screen until the user leaves. Screens should be able to show the loading dialog with a time limit. When the limit passes, the dialog closes by itself, and the activity gets a chance to react, for example with a "took too long" message. Existing calls to show and dismiss the dialog must keep behaving exactly as they do now.

Today showLodingDialog lazily builds a single LoadingDialog, keeps it in mDialog and calls show on it. The only way it disappears is dialogDismiss, which checks that mDialog exists and is showing before dismissing it. Every screen that shows the spinner around a network call therefore relies on the success path and every failure path calling dialogDismiss. Callers show the dialog in one place and dismiss it somewhere else, probably inside request callbacks. If any one of those paths returns early, throws, or is never invoked because a callback is lost, the user is left with a spinner that nothing will ever remove. The base class offers no safety net for that.

What I want is an opt-in time limit. A caller should be able to say "show the loading dialog, but if nobody dismisses it within N milliseconds, close it anyway". A subclass should also learn that this happened, so it can toast a message or reset its own state. Screens that call the existing no-argument method must see no difference.

The simplest fit for this class is an overload, showLodingDialog(long timeoutMillis). It delegates to the existing method and then schedules a delayed dismissal. I considered changing the no-argument method to apply a default timeout. That would silently alter behaviour on every screen, including ones where a slow upload legitimately takes a long time, so it stays as it is. I also considered letting dialogDismiss take parameters, but the problem is about what happens when dismiss is not called, so the hook belongs on the show side.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be touched from the main thread, and postDelayed gives exactly that without threads or timers. Creating the handler as a final field means it exists from construction. That matters because dialogDismiss and onDestroy can be called before or after initView, and I do not want the timeout logic to depend on initView having run. The delayed work is a single final Runnable field, mDialogTimeout. The same instance is posted and removed, so removeCallbacks can always cancel it precisely. The runnable checks that mDialog is non-null and still showing, dismisses it, and only then calls a new overridable hook, onLoadingTimeout. The hook is not called when there was nothing left to dismiss. So if the user cancelled the dialog or it was closed through some other route, no spurious timeout event fires.

The interaction between overloads needs care. A timed call followed by a plain call should not leave the old timer running. The plain call means "I will dismiss this myself", and an earlier timer firing in the middle of the second request would be surprising. So the plain showLodingDialog starts by removing any pending mDialogTimeout. The timed overload calls the plain one first, which clears the old timer, and then posts a fresh one. The net rule is that whichever show call came last decides whether a timeout is pending. Calling the timed overload twice in a row likewise replaces the earlier timer rather than stacking two.

dialogDismiss must cancel the pending timer as well. Otherwise a dialog dismissed normally at, say, 2 seconds, and then reshown with the plain method at 5 seconds, would be closed unexpectedly by the stale timer from the first call. I put the removeCallbacks at the very start of dialogDismiss, before the existing null and isShowing check. The cancellation then happens even when the dialog is already hidden, and the existing dismissal logic below it is untouched. I update its comment to say it also cancels a pending timeout.

A timeout value of zero or less is treated as "no timeout". The overload then behaves exactly like the plain method, which is a natural reading and avoids posting a runnable with a zero delay that would close the dialog almost immediately. So showLodingDialog(0) and showLodingDialog(-1) each show the dialog and clear any earlier timer, with nothing scheduled.

The activity lifecycle also matters. If the activity is destroyed while a timer is pending, the runnable would still fire later on the main looper. It would touch a dialog belonging to a dead activity and call onLoadingTimeout on it. I add an onDestroy override that removes mDialogTimeout from the handler and then calls super.onDestroy(). Subclasses that already override onDestroy presumably call through to super, as Android requires, so they pick this up. I deliberately do not add a dismissal of the dialog in onDestroy. That would change what happens on screens today, and it is a separate concern from the time limit.

For placement, onLoadingTimeout sits next to onRefresh and onLoadMore, since those are the other empty hooks subclasses override. Like them it has an empty body by default, so nothing changes for subclasses that ignore it. Its comment states that it runs on the main thread, which tells an overriding subclass it may touch views directly.

The class-level comment currently describes initView, onResume and the refresh listener. I extend it with one sentence saying that the loading dialog can be shown with an optional time limit and that subclasses hear about expiry through onLoadingTimeout. The new capability is then discoverable from the top of the class.

Two examples make the behaviour concrete. Under the current lines, a screen calls showLodingDialog() and its request callback never runs. The dialog stays visible indefinitely, and nothing in the base class will ever call dismiss. With the new lines, the screen calls showLodingDialog(15000) and the callback never runs. After 15000 milliseconds the handler runs mDialogTimeout, which finds mDialog showing, dismisses it, and calls onLoadingTimeout. In a second case the screen calls showLodingDialog(15000) and the response arrives after 800 milliseconds, where the callback calls dialogDismiss. The pending runnable is removed, the dialog is dismissed as before, and onLoadingTimeout never runs.

Callers of the existing API are unaffected. showLodingDialog() still creates the dialog once and shows it. The only new work is a removeCallbacks on a handler that has nothing queued unless the timed overload was used. dialogDismiss still dismisses only when the dialog exists and is showing. Screens that call these methods together with initEntryView and the other helpers keep their current behaviour. Only the new overload, the new hook, the two new fields and the onDestroy override are additions, and the only new imports are Handler and Looper from android.os.

A test should pin down the following. With a timed show and no dismissal, the dialog is gone after the delay and the hook is called exactly once. With a timed show followed by dialogDismiss, the hook is never called. With a timed show followed by a plain show, the dialog is still showing after the original delay. A non-positive timeout schedules nothing. Destroying the activity before the delay elapses means the hook never runs. With a Robolectric-style shadow looper, advancing the main looper clock makes each of these deterministic.

@@ -5,12 +5,16 @@
  * preferencesUtils get set. onResume calls isLogin, which reads preferencesUtils, so initView must
  * also have run before the activity resumes. initRefreshLayout registers the activity itself as
  * the refresh listener, and subclasses receive events by overriding onRefresh and onLoadMore.
+ * The loading dialog can also be shown with a time limit, after which it closes by itself and
+ * onLoadingTimeout is called so the subclass can react.
  */
 package com.lanrobex.online.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,20 @@
     public Context mContext;
     public Activity mActivity;
     private LoadingDialog mDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the timed showLodingDialog overload. It closes the dialog only if it is still
+     * showing, and reports the timeout only in that case.
+     */
+    private final Runnable mDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
     public TitleLayout mTitleLayout;
     public SharedPreferencesUtils preferencesUtils;
     public SharedPreferences preferences;
@@ -71,8 +89,11 @@
 
     /**
      * A single dialog is created on first use and reused, so repeated calls do not stack dialogs.
+     * The dialog stays until dialogDismiss is called; any time limit set by an earlier timed call
+     * is cancelled.
      */
     public void showLodingDialog() {
+        mDialogHandler.removeCallbacks(mDialogTimeout);
         if (mDialog == null) {
             mDialog = new LoadingDialog(mContext);
         }
@@ -80,9 +101,23 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden.
+     * Same as showLodingDialog, but if nothing dismisses the dialog within timeoutMillis it closes
+     * itself and onLoadingTimeout is called. A value of zero or less means no time limit, exactly
+     * like the plain overload. Calling either overload again replaces any pending time limit.
+     */
+    public void showLodingDialog(long timeoutMillis) {
+        showLodingDialog();
+        if (timeoutMillis > 0) {
+            mDialogHandler.postDelayed(mDialogTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Does nothing if the dialog was never created or is already hidden. Any pending time limit
+     * is cancelled either way.
      */
     public void dialogDismiss() {
+        mDialogHandler.removeCallbacks(mDialogTimeout);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -139,6 +174,13 @@
         isLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending dialog time limit must not fire once the activity is gone.
+        mDialogHandler.removeCallbacks(mDialogTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Empty by default. Subclasses override these two methods to react to refresh and load-more
      * gestures.
@@ -150,6 +192,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+
+    }
+
+    /**
+     * Called on the main thread when a dialog shown with a time limit closes itself. Empty by
+     * default; override it to tell the user the request took too long or to reset state.
+     */
+    public void onLoadingTimeout() {
 
     }
 
